The background HMS token request in HMSHelper still goes ahead when the AGConnect configuration gives no usable app id. It logs "App ID is not found!" and then asks for a token with a null, empty or blank id anyway. It also fails outright if AGConnect has not been initialised at all. In both cases the token request should be skipped cleanly, with a clear log message, instead of being sent with an invalid id.

Today `initToken` starts a thread that calls `AGConnectInstance.getInstance()` and reads `client/app_id` from its options. It logs the package name and identifier, then checks the app id. If the id is null or empty it logs "App ID is not found!", but that is only a log line. Execution falls through to `HmsInstanceId.getInstance(context).getToken(appId, "HCM")` with the bad value. The check looks like a guard but guards nothing.

There are two concrete bad inputs. First, `appId` is null: the error is logged and `getToken(null, "HCM")` is still issued. What happens then depends on the HMS SDK. At best it is an `ApiException` logged as "get token failed". At worst it is a runtime exception, which the existing comment says ends the thread uncaught. Second, `appId` is whitespace such as "  ": `isEmpty()` is false, so "App ID:   " is logged as if valid and the request goes out with a blank id. After the change, a null id logs the error and returns from `run()`. A blank id is trimmed to "", takes the same error path, and also returns. No token request is made in either case.

A related case sits one step earlier. `AGConnectInstance.getInstance()` probably returns null when AGConnect has not been initialised for the process. The next line would then throw a `NullPointerException` on `getOptions()`. That is not an `ApiException`, so it escapes the catch and kills the thread without a useful message. I add a null check right after `getInstance()`. It logs under the same "AGConnect" tag and returns before any options are read. This serves the same goal: never request a token without a valid configuration.

I considered widening the catch to `Exception` instead. That would hide the cause behind a generic "get token failed" and would still send a request with an invalid id. I considered the same for the null-instance case. An explicit early return states the precondition and keeps the existing `ApiException` handling, and its comment, exactly as it is. Trimming the id before the check is safe for valid ids, because a real app id has no surrounding whitespace. The trimmed value is also what gets passed to `getToken`.

Callers are unaffected. `initToken` is called once from the application class and still returns immediately, because all the work stays on the background thread. The existing message texts are kept: "App ID is not found!" for the missing case, and "App ID: " plus the id when valid. The only new message is for the uninitialised-AGConnect case. I extend the comment above the app id read to say the request is skipped when the id is missing. A test should pin down that, with the app id absent or made of spaces, `HmsInstanceId.getToken` is never called. It should also check that with a null AGConnect instance the thread ends without an uncaught exception.

@@ -50,9 +50,14 @@
                 try {
                     // Read the app configuration from AGConnect
                     AGConnectInstance instance = AGConnectInstance.getInstance();
+                    if (instance == null) {
+                        // AGConnect has not been initialized, so there is no configuration to read.
+                        Log.e("AGConnect", "AGConnect instance is not available, skipping token request");
+                        return;
+                    }
 
                     // The app id is read from the AGConnect configuration and used to request the
-                    // token below.
+                    // token below. The request is skipped when the app id is missing or blank.
                     String appId = instance.getOptions().getString("client/app_id");
 
                     String packageName = instance.getOptions().getPackageName();
@@ -60,11 +65,16 @@
                     Log.i("AGConnect", "Package Name: " + packageName);
                     Log.i("AGConnect", "Identifier: " + identifier);
 
-                    if (appId != null && !appId.isEmpty()) {
-                         Log.i("AGConnect", "App ID: " + appId);
-                    } else {
+                    if (appId != null) {
+                        appId = appId.trim();
+                    }
+
+                    if (appId == null || appId.isEmpty()) {
                          Log.e("AGConnect", "App ID is not found!");
+                         // Without a valid app id the token request cannot succeed
+                         return;
                     }
+                    Log.i("AGConnect", "App ID: " + appId);
 
                     // Request the push token for this app ID
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
